The distance measures can only compare one pair of words at a time. A common question is "which of these candidate words is closest to my word?" or "which candidates lie within a given distance?". Today every caller has to loop over the candidates, catch the unknown-word exception for each one and sort the results by hand. It is easy to get the direction wrong and rank the most distant word first. The measure should offer these distance-based neighbourhood queries itself:

- a ranking of candidates from nearest to farthest, keeping the path for each,
- the nearest candidate,
- all candidates up to a maximum distance.

Unknown candidate words should be skipped rather than abort the whole query.

The class turns a synset-level distance model into word-level queries. It also derives relatedness from the cached distance. For words, getDistanceAndPath(String, String, BestAlternativeDeterminer) collects every synset alternative of the two words through distancePathCalc. It then lets the determiner pick one MeasurePath, and by default that is the lowest one through defaultMinAltDeter. The method also throws UnknownWordExeption when either word has no synsets. So the only word-level questions a caller can ask are "how far apart are A and B" and "which path connects them".

Much of the practical use of a distance measure is comparative, though. Given a reference word and a set of candidates, a caller wants them ordered by closeness, or only the closest one, or only those below some distance. The measure has the right vocabulary for this: lower means closer, and the class already makes the minimum selector the default for exactly that reason. But it offers no query over more than one partner. A caller who builds the loop runs into three traps. The first is that one unknown candidate throws and ends the whole loop unless every call is wrapped. The second is that the caller loses the word-to-path link unless they build their own pair type. The third is that the caller has to remember to sort ascending, because the relatedness side of the class hierarchy works the other way round. The comment in the altDeter overload already warns about that mix-up for synset alternatives, and the same mistake is just as easy one level up.

I want to put these queries where the distance semantics are defined, in this abstract class. Then GraphPathMeasure, JiangConrathMeasure and TreePathMeasure all get them at once without touching their calcDistanceAndPath or convertDistanceToRelatedness. Each candidate goes through the existing getDistanceAndPath(String, String, BestAlternativeDeterminer). Word comparisons then still use the synset distance cache, and the alternative selection stays exactly what a single pairwise query gives. I do not compute distances any other way.

A plain ArrayList<MeasurePath> is not enough as a result, because the candidate word itself would be lost. I add a small public static nested class that holds the candidate word and its MeasurePath. It also offers the distance value as a convenience. It is immutable and has no behaviour beyond that, so it does not compete with MeasurePath. Nesting it keeps the feature inside this one class instead of adding a new file to the package.

The core method ranks a collection of candidates against a reference word with a given BestAlternativeDeterminer. A second overload uses defaultMinAltDeter, just as getDistanceAndPath(String, String) does. Sorting uses one shared Comparator that is built on Double.compare over the measure values. I pick Double.compare over plain subtraction or the < operator so that the ordering is total. NaN ends up after every real number, and that matters for the threshold query below. Collections.sort is stable, so candidates at equal distance keep the order in which the caller passed them. That makes the results deterministic and easy to test.

Unknown words need a clear rule. getDistanceAndPath cannot tell me whether the reference word or the candidate was the unknown one, because both cases raise the same exception. I catch UnknownWordExeption per candidate, log the skipped candidate at debug level and go on. If at least one candidate could be measured, the reference word was obviously known, and the skipped ones were unknown candidates. If nothing could be measured and an exception was caught, then either the reference word is unknown or all candidates are. In that case I rethrow the last caught exception instead of silently returning an empty list. An empty candidate collection is not an error and simply yields an empty ranking. I considered testing the reference word up front, for example by measuring it against itself. I rejected that because it costs a real distance computation and fills the cache with a self-pair only to detect an error.

The nearest-word query is the first entry of the ranking, or null when the ranking is empty. The ranking itself throws in the "nothing measurable" case, so null only means that no candidates were given. The threshold query walks the ascending ranking and stops at the first entry that is not at most the maximum distance. I write the test as !(distance <= maxDistance) rather than distance > maxDistance on purpose. With NaN sorted last, the second form would let NaN entries through after all the real ones, because a comparison with NaN is false. The negated form stops at them. The threshold is inclusive, which matches the usual "within distance d" reading.

Both the nearest and threshold queries come in an altDeter variant and a default variant, mirroring the getDistance overloads. I place each one next to its pairwise counterpart, so the file keeps its layout of explicit-determiner method first and default method after. The class Javadoc also gains a sentence that mentions the neighbourhood queries, so the description of what the class provides stays complete.

As an example, take the reference word "Hund" and the candidates "Katze", "Baum" and an unknown string "Xyzq". Assume the measure gives 2.0 to Katze and 5.0 to Baum. With the present lines the caller's naive loop over getDistance throws at "Xyzq". Even without that word, the caller receives bare doubles with nothing tying them to the words. With the new methods the ranking is Katze 2.0, then Baum 5.0, and "Xyzq" is skipped with a debug log entry. The nearest word is Katze. The query with a maximum distance of 3.0 returns only Katze, and one with 5.0 returns both, since the bound is inclusive.

If instead the reference word is itself unknown, say "Xyzq" against Katze and Baum, every candidate fails. The ranking is empty, so the last UnknownWordExeption is rethrown. The caller sees the same exception type as with a pairwise call. With an empty candidate list the ranking is an empty list, the nearest word is null and the threshold result is empty, and no exception is thrown.

Nothing existing changes. The pairwise methods, the caches, calcRelatednessAndPath, clearCache and the constructor keep their lines. The subclasses keep compiling, because they only override calcDistanceAndPath, convertDistanceToRelatedness and, in one case, clearCache. The new imports are Collection, Collections, Comparator and List from java.util. I keep to the style of the file: no lambdas and no diamond operator, an anonymous Comparator like the anonymous MeasurePathCalculator, and German Javadoc.

A possible gap is a determiner that returns null for an empty alternative list. I expect getAllSynsetAlternatives probably throws before that happens for words without synsets, so I do not add a special case. Duplicate candidates are measured and listed as given. The distance cache probably makes a repeated synset pair cheap, and removing duplicates would silently change what the caller asked for.

Tests should pin down a few things with a stub measure whose calcDistanceAndPath returns fixed values. They should check the ascending order, the stability of the order for equal distances, and the skipping of unknown candidates. They should check the rethrow when nothing is measurable and the empty results for an empty collection. They should check the inclusive threshold and that NaN entries are excluded. They should also check that a custom determiner passed to the explicit overloads really is the one used.

@@ -1,6 +1,10 @@
 package pathfinder.measures;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eml.sir.gn.Synset;
@@ -17,6 +21,8 @@
  * Eine GermaNet-Relatedness-Measure, welche von einem Distanz-Maß "DIST" ausgeht und dieses in ein Relatedness-Maß "REL"
  * überführt. Hier wird auch "DIST" implementiert, aber das Distanz-Modell muss selbst in <code>calcDistanceAndPath()</code>
  * geschehen, wobei hier das Caching und die Ermittlung der Gesamt-Distanz geschieht.
+ * Zusätzlich werden Nachbarschafts-Abfragen angeboten: eine nach Distanz aufsteigend sortierte Rangliste
+ * von Kandidaten-Wörtern, das nächste Kandidaten-Wort und alle Kandidaten bis zu einer maximalen Distanz.
  *
  */
 public abstract class AbstractGermaNetRelAndDistMeasure extends AbstractGermaNetRelatednessMeasure 
@@ -24,6 +30,32 @@
 	public static final Logger LOG = Logger.getLogger("GermaNetRelAndDistMeasure");
 	
 	/**
+	 * Ein Eintrag einer Distanz-Rangliste: ein Kandidaten-Wort zusammen mit dem MeasurePath,
+	 * welcher seine Distanz zum Bezugswort beschreibt.
+	 */
+	public static class WordDistance {
+		private final String word;
+		private final MeasurePath path;
+		
+		public WordDistance(String word, MeasurePath path) {
+			this.word = word;
+			this.path = path;
+		}
+		
+		public String getWord() {
+			return word;
+		}
+		
+		public MeasurePath getPath() {
+			return path;
+		}
+		
+		public double getDistance() {
+			return path.getMeasureValue();
+		}
+	}
+	
+	/**
 	 * Cache für die ermittelten Distance-Werte
 	 */
 	protected CircularFifoCache<SynsetPair, MeasurePath> synsetPairDistCache;
@@ -38,6 +70,16 @@
 		// reuse the synset-pair distance cache.
 		public MeasurePath calcMeasurePath(Synset synA, Synset synB) {
 			return getDistanceAndPath(synA, synB);
+		}
+	};
+	
+	/**
+	 * Sortiert Ranglisten-Einträge aufsteigend nach ihrer Distanz, d.h. der nächste Kandidat zuerst.
+	 * NaN-Distanzen landen durch <code>Double.compare()</code> am Ende.
+	 */
+	protected static final Comparator<WordDistance> ASCENDING_DISTANCE = new Comparator<WordDistance>() {
+		public int compare(WordDistance a, WordDistance b) {
+			return Double.compare(a.getDistance(), b.getDistance());
 		}
 	};
 	
@@ -102,6 +144,38 @@
 	}
 	
 	/**
+	 * Misst die Distanz zwischen einem Bezugswort und jedem Kandidaten-Wort und liefert die Kandidaten
+	 * aufsteigend nach Distanz sortiert (nächster zuerst). Bei gleicher Distanz bleibt die Reihenfolge
+	 * der Kandidaten erhalten. Unbekannte Kandidaten werden übersprungen.
+	 * @param altDeter	Ein BestAlternativeDeterminer, welcher pro Wortpaar die beste Distanz ermitteln soll.
+	 * @return Rangliste der messbaren Kandidaten, leer wenn keine Kandidaten übergeben wurden
+	 * @throws UnknownWordExeption	wenn kein einziger Kandidat gemessen werden konnte, weil das Bezugswort
+	 * 								oder alle Kandidaten unbekannt sind
+	 */
+	public List<WordDistance> rankByDistance(String word, Collection<String> candidates, BestAlternativeDeterminer altDeter) throws UnknownWordExeption {
+		List<WordDistance> ranking = new ArrayList<WordDistance>();
+		UnknownWordExeption lastUnknown = null;
+		
+		for (String candidate : candidates) {
+			try {
+				MeasurePath path = getDistanceAndPath(word, candidate, altDeter);
+				ranking.add(new WordDistance(candidate, path));
+			}
+			catch (UnknownWordExeption ex) {
+				lastUnknown = ex;
+				LOG.debug("Kandidat bei Distanz-Rangliste übersprungen: " + candidate);
+			}
+		}
+		
+		if (ranking.isEmpty() && lastUnknown != null) {
+			throw lastUnknown;
+		}
+		
+		Collections.sort(ranking, ASCENDING_DISTANCE);
+		return ranking;
+	}
+	
+	/**
 	 * Führt eine Distanz-Messung für zwei Wörter durch und gibt diese in einem MeasurePath-Objekt zurück.
 	 * Als Selektions-Kriterium für die "beste" Distanz unter aller Synset-Alternativen wird die <code>defaultMinAltDeter</code>-Strategie 
 	 * (LowestValueSelector) benutzt, d.h. unter allen Synsets der beiden zu vergleichenden Wörter wird
@@ -115,6 +189,14 @@
 	}
 	
 	/**
+	 * Wie <code>rankByDistance(String, Collection, BestAlternativeDeterminer)</code>, wobei pro Wortpaar die
+	 * <code>defaultMinAltDeter</code>-Strategie (geringste Distanz) benutzt wird.
+	 */
+	public List<WordDistance> rankByDistance(String word, Collection<String> candidates) throws UnknownWordExeption {
+		return rankByDistance(word, candidates, defaultMinAltDeter);
+	}
+	
+	/**
 	 * Führt eine Distanz-Messung für zwei Synsets durch und cached das Ergebnis.
 	 * @return Ergebnis der Distanz-Messung als double
 	 */
@@ -130,6 +212,33 @@
 	 */
 	public double getDistance(String wordA, String wordB, BestAlternativeDeterminer altDeter) throws UnknownWordExeption {
 		return getDistanceAndPath(wordA, wordB, altDeter).getMeasureValue();
+	}
+	
+	/**
+	 * Ermittelt unter den Kandidaten-Wörtern dasjenige mit der geringsten Distanz zum Bezugswort.
+	 * @return nächster Kandidat, oder null wenn keine Kandidaten übergeben wurden
+	 */
+	public WordDistance getNearestWord(String word, Collection<String> candidates, BestAlternativeDeterminer altDeter) throws UnknownWordExeption {
+		List<WordDistance> ranking = rankByDistance(word, candidates, altDeter);
+		if (ranking.isEmpty()) {
+			return null;
+		}
+		return ranking.get(0);
+	}
+	
+	/**
+	 * Liefert alle Kandidaten-Wörter, deren Distanz zum Bezugswort höchstens <code>maxDistance</code> beträgt,
+	 * aufsteigend nach Distanz sortiert. Einträge mit NaN-Distanz werden nie aufgenommen.
+	 */
+	public List<WordDistance> getWordsWithinDistance(String word, Collection<String> candidates, double maxDistance, BestAlternativeDeterminer altDeter) throws UnknownWordExeption {
+		List<WordDistance> within = new ArrayList<WordDistance>();
+		for (WordDistance entry : rankByDistance(word, candidates, altDeter)) {
+			if (!(entry.getDistance() <= maxDistance)) {
+				break;
+			}
+			within.add(entry);
+		}
+		return within;
 	}
 
 	/**
@@ -141,6 +250,22 @@
 	 */
 	public double getDistance(String wordA, String wordB) throws UnknownWordExeption {
 		return getDistanceAndPath(wordA, wordB).getMeasureValue();
+	}
+	
+	/**
+	 * Wie <code>getNearestWord(String, Collection, BestAlternativeDeterminer)</code> mit der
+	 * <code>defaultMinAltDeter</code>-Strategie.
+	 */
+	public WordDistance getNearestWord(String word, Collection<String> candidates) throws UnknownWordExeption {
+		return getNearestWord(word, candidates, defaultMinAltDeter);
+	}
+	
+	/**
+	 * Wie <code>getWordsWithinDistance(String, Collection, double, BestAlternativeDeterminer)</code> mit der
+	 * <code>defaultMinAltDeter</code>-Strategie.
+	 */
+	public List<WordDistance> getWordsWithinDistance(String word, Collection<String> candidates, double maxDistance) throws UnknownWordExeption {
+		return getWordsWithinDistance(word, candidates, maxDistance, defaultMinAltDeter);
 	}
 	
 	@Override
